Every keystroke in the name or age field of the add-child form redoes the work for the whole form. The gender section, the error text and the progress bar are all gone through again, although typing changes none of them, and both fields get a newly built corner shape each time. Typing is the most frequent thing that happens in this form, so a keystroke should cost only what the edited field needs. The look, the texts, the callbacks and the signature of AddChildDialogText must stay as they are.

AddChildDialogText receives all of its state as plain parameters, among them newChildName, newChildAgeYears, newChildGender, saveError and isSaving. When the caller passes a new name after a keystroke, Compose has to run the function again. Column and Row are inline composables, so their content has no recomposition scope of its own. The gender title, the gender row, the saveError check and the isSaving check therefore all run in the same scope as the text fields.

The individual Material components can often skip themselves when their arguments compare equal, so I should not overstate the cost. The real waste is what surrounds them: modifiers are built again, Row is entered again, the arguments of each child are compared again, and each field calls RoundedCornerShape(12.dp). That is a small amount of work, but it happens on every character and none of it has a visible effect.

The remedy that fits Compose is to give the parts that do not depend on the typed text their own restartable functions. AddChildGenderPicker takes only newChildGender and onNewChildGenderChange, and AddChildSaveStatus takes only saveError and isSaving. These are strings, a Boolean and a function type, all of which Compose treats as stable. When the values are unchanged, each section costs one parameter comparison and its body is skipped.

An alternative is to pass the text as a lambda such as () -> String, so that the read moves into the field. That would change the parameters of AddChildDialogText, and callers would have to follow, which is too high a price here. Wrapping pieces in remember would not do the job either, because remember caches values and does not stop composable calls from running. Splitting the function keeps the signature and lets the normal skipping mechanism do the work.

For the corner shape, one file-level value is enough. Both fields use the same constant radius of 12.dp and nothing from the composition goes into it, so addChildFieldShape can be created once and shared. It also gives both fields the same instance on every pass, so the shape argument is trivially equal when Compose decides whether the untouched field can be skipped.

Take a keystroke that changes newChildName from "A" to "Ab" while newChildGender is "BOY", saveError is null and isSaving is false. Today that pass builds two shapes, goes through the gender title and the Row, and evaluates both status conditions, only to arrive at the same output. With the split, the pass builds no shape and makes one call to each section. Both sections see equal parameters and skip, provided the gender callback is the same instance as before.

Now take a failed save, where saveError changes from null to "x" and isSaving stays false. The form runs again, since one of its own parameters changed, and the gender section can still skip. AddChildSaveStatus sees a different saveError, so it runs and emits the 10.dp spacer followed by the text at 12.sp in appErrorContent, exactly as the form does now. The error and the bar remain independent of each other, with the error placed first.

The layout has to come out the same. The gender section gets its own Column, so it is one child of the form; it aligns its title and row to the start just as the outer Column does, and it adds no spacing. The status section is usually empty, so I do not want a permanent empty layout node for it. It emits its spacers, text and bar straight into the form's Column, and the progress bar still fills the same width. Its comment should state that it relies on being called inside a Column.

The main limit is the identity of onNewChildGenderChange. If a caller creates a new lambda on every recomposition, the gender section runs again each time. The result is still correct, and the cost is roughly what it is today. The Compose compiler normally remembers lambdas that capture stable values, so callers probably pass the same instance, but that is worth checking. I prefer not to add a rememberUpdatedState wrapper for a case that may not occur.

A test should render the form, type into each field with the other values fixed, and count how often the two sections recompose; with a stable callback, the count should not rise. A second test should switch saveError and isSaving through all four combinations and check that the error text and the bar appear as they do now. Comparing the positions of the gender title and row before and after would confirm that the extra Column shifts nothing.

@@ -26,8 +26,13 @@
 import com.brabevio.ykbarvip.ui.theme.appBrandProgress
 import com.brabevio.ykbarvip.ui.theme.appErrorContent
 
+// Shared by both text fields, so that a keystroke does not build new corner shapes.
+private val addChildFieldShape = RoundedCornerShape(12.dp)
+
 // Input form for a new child: name, age, gender, plus save error and progress.
 // All state belongs to the caller; this form only reads it and reports user edits back.
+// Each keystroke recomposes this function, so the parts that do not depend on the typed text
+// are separate composables, which Compose can skip while their own parameters are unchanged.
 @Composable
 internal fun AddChildDialogText(
     newChildName: String,
@@ -51,7 +56,7 @@
             label = { Text("اسم الطفل") },
             // A save attempt with a blank name marks the field.
             isError = nameError,
-            shape = RoundedCornerShape(12.dp)
+            shape = addChildFieldShape
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The age stays plain text with no numeric filter, so input such as "abc" or "-3" reaches
@@ -62,9 +67,28 @@
             modifier = Modifier
                 .fillMaxWidth(),
             label = { Text("العمر بالسنوات") },
-            shape = RoundedCornerShape(12.dp)
+            shape = addChildFieldShape
         )
         Spacer(modifier = Modifier.height(12.dp))
+        AddChildGenderPicker(
+            newChildGender = newChildGender,
+            onNewChildGenderChange = onNewChildGenderChange
+        )
+        AddChildSaveStatus(
+            saveError = saveError,
+            isSaving = isSaving
+        )
+    }
+}
+
+// Gender title and row. It takes no typed text, so typing a name or an age can skip it as long
+// as the caller keeps passing the same callback instance.
+@Composable
+private fun AddChildGenderPicker(
+    newChildGender: String,
+    onNewChildGenderChange: (String) -> Unit,
+) {
+    Column {
         Text("الجنس:", fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Row(
             modifier = Modifier
@@ -91,19 +115,28 @@
                 }
             )
         }
-        // Any non-null error, even a blank one, adds its spacer.
-        if (saveError != null) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(saveError, color = appErrorContent, fontSize = 12.sp)
-        }
-        // The bar is indeterminate because no progress value is passed. It does not depend on
-        // saveError, so both rows can appear together, with the error above the bar.
-        if (isSaving) {
-            Spacer(modifier = Modifier.height(8.dp))
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                color = appBrandProgress
-            )
-        }
     }
 }
+
+// Optional error and progress rows. They go straight into the Column of the calling form, so
+// nothing is laid out while there is neither an error nor a running save.
+@Composable
+private fun AddChildSaveStatus(
+    saveError: String?,
+    isSaving: Boolean,
+) {
+    // Any non-null error, even a blank one, adds its spacer.
+    if (saveError != null) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(saveError, color = appErrorContent, fontSize = 12.sp)
+    }
+    // The bar is indeterminate because no progress value is passed. It does not depend on
+    // saveError, so both rows can appear together, with the error above the bar.
+    if (isSaving) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = appBrandProgress
+        )
+    }
+}
